In the pinned-tag row, the "first seen" and "last verified" captions can describe a time in the future, such as "in 3 minutes". This happens when a stored timestamp is later than the device clock, for example after the clock is set back or when devices disagree on the time. A pin cannot have been seen or verified in the future, so such times should read as the present rather than as a future span.

In the tag-pin case, the row builds two optional captions from the pin's timestamps. A positive getFirstSeen() is multiplied by 1000 and passed to DateUtils.getRelativeTimeSpanString, with System.currentTimeMillis() as the reference and minute resolution. getLastVerified() takes the same route, but only when the pin is verified. Nothing compares the stored instant with now. DateUtils formats a time later than its reference as a future span, so a timestamp even a few minutes ahead of the local clock produces a caption such as "first seen in 3 minutes". The stored value is a record of something that already happened, so a future reading is always wrong. It appears whenever the clock moved backwards after the pin was recorded, or when the time came from a device whose clock runs ahead.

The fix belongs at the point where the seconds become milliseconds. I clamp the converted value with Math.min against a single nowMillis, and I pass that same nowMillis to DateUtils as the reference. Reading the clock once also means both captions share one "now", where today each branch makes its own currentTimeMillis call. I considered two other options. Dropping future timestamps the way non-positive ones are dropped would hide information the pin genuinely has. Changing the > 0 guards would mix two separate meanings, "no time" and "time ahead of us", so I leave those guards alone. A clamped value is still positive, so the replace-group keys and the empty-group branches stay exactly as they are.

Here is an example with a clock near 1,700,000,000,000 ms. A firstSeen of 1,700,000,180 becomes 1,700,000,180,000 ms, which is three minutes ahead. Today that is formatted as a span three minutes in the future. With the clamp, the time equals the reference, and at minute resolution it probably comes out as a zero-minute past span. A firstSeen of 1,699,999,880 becomes 120,000 ms before now, and it reads "2 minutes ago" both before and after the change, because Math.min leaves past values untouched.

The edge cases work out as follows. Zero or negative timestamps still skip formatting through the existing guards. An unverified pin still never shows a last-verified caption. The " · " joining and the empty-caption path are unaffected, because each caption is still either a formatted string or null. The multiplication is done in long before the clamp, just as it is now, so large second values do not overflow differently. The two comments that describe the conversion need to mention the clamp, and nothing else in the row depends on these values.

A test should render a pin whose firstSeen and lastVerified lie ahead of a fixed clock and check that neither caption uses future wording. It should also check that a past timestamp keeps its usual relative text, and that a zero timestamp still yields no caption.

@@ -240,12 +240,16 @@
                     // Timestamps are stored in seconds and multiplied by 1000 for DateUtils:
                     // firstSeen 120 becomes 120000 ms, shown relative to now with minute
                     // resolution (60000 ms). Zero or negative values mean there is no time, so no
-                    // text is produced and only an empty group is emitted.
+                    // text is produced and only an empty group is emitted. A time later than now,
+                    // as after a clock change or skew between devices, is clamped to now so it
+                    // never reads as a time in the future. Both captions share one reading of now.
+                    long nowMillis = System.currentTimeMillis();
                     if (pin.getFirstSeen() > 0) {
                         composer.startReplaceGroup(-808636178);
+                        long firstSeenMillis = Math.min(pin.getFirstSeen() * 1000L, nowMillis);
                         String firstSeenTime = DateUtils.getRelativeTimeSpanString(
-                            pin.getFirstSeen() * 1000L,
-                            System.currentTimeMillis(),
+                            firstSeenMillis,
+                            nowMillis,
                             (long)60000).toString();
                         firstSeenText = StringResourceLoader.loadFormatted(
                             R.string.tag_pins_first_seen,
@@ -259,12 +263,14 @@
                     
                     String verifyText = null;
                     // The last-verified time appears only for verified pins with a positive
-                    // timestamp, using the same seconds-to-milliseconds conversion.
+                    // timestamp, using the same seconds-to-milliseconds conversion and the same
+                    // clamp to now.
                     if (pin.getVerified() && pin.getLastVerified() > 0) {
                         composer.startReplaceGroup(-808428664);
+                        long lastVerifiedMillis = Math.min(pin.getLastVerified() * 1000L, nowMillis);
                         String verifyTime = DateUtils.getRelativeTimeSpanString(
-                            pin.getLastVerified() * 1000L,
-                            System.currentTimeMillis(),
+                            lastVerifiedMillis,
+                            nowMillis,
                             (long)60000).toString();
                         verifyText = StringResourceLoader.loadFormatted(
                             R.string.tag_pins_last_verified,
